Replies can get mixed up when several requests run at the same time. The interceptor is shared by every call on its client, yet it keeps the reply text in one place that all calls write to, so one request can be judged by, or handed, another request's body. The very first requests can also each set up their own device id helper. Please make simultaneous requests independent: each caller must receive its own reply, and all requests must share one helper. Headers, the "-9999" handling and the public resultStr field should keep working as they do now.

The interceptor reads the reply body as text, stores it in the public field resultStr, and then goes back to that field twice: once to parse a BaseResponse and once to build the body it returns. That is only safe if a single request is inside intercept at any moment. ApiFactory creates a HeadInterceptor and adds it to the client with addInterceptor, so one instance serves every call made through that client, and OkHttp runs asynchronous calls on several threads.

The cause is that data belonging to one request lives in an instance field. Between the assignment and either of the later reads, another thread may finish its own string() call and overwrite the value. Nothing detects this, because the text is still a perfectly good reply; it just belongs to a different request. The field's own comment already says that it does not belong to any one request, yet the method relies on it as though it did.

Take two requests, A and B. A receives {"code":"0","data":"a"} and B receives {"code":"0","data":"b"}. A stores its text and parses it, then B stores its own before A reaches ResponseBody.create. Under the present lines A's caller gets A's status and headers wrapped around {"code":"0","data":"b"}. If each request's text sits in a local variable, the same interleaving gives A the "a" body and B the "b" body, because neither thread can reach the other's local.

The check on the code suffers in the same way. Suppose B's reply is {"code":"-9999"} and it lands between A's assignment and A's parse. A then parses B's text, the comparison with "-9999" is true, and a healthy request is rejected with a toast. The reverse is possible too: B can parse A's text, pass the check, and so miss its own error code. With a local, A sees "0" and passes while B alone sees "-9999".

The device id block has a related weakness. It tests DeviceIdHelper.instance for null and then assigns a new helper, with nothing joining the two steps. When the app starts and fires two requests together, both can find null and both can build a helper, the later one replacing the earlier. Whether the two would report different ids depends on DeviceIdHelper, which still has to be checked, but the block plainly means to create the helper once and reuse it, and at present it cannot promise that. It belongs to the same problem: requests running side by side disturb each other through shared state.

For the reply text, a local variable is the smallest complete cure. Making intercept synchronized would also stop the mixing, but it would hold the lock across chain.proceed and force all network calls into a queue, which is far too high a price. A ThreadLocal would be needless machinery for a value that never outlives the method. Making the field volatile would not help at all: it makes writes visible sooner, and the fault is precisely that another request's write is seen.

I keep resultStr and still assign it on every call. It is public, so other code may read it, and its meaning as the text of the latest reply stays intact. The difference is that the method only writes it and never reads it back. I want the comment on the field to say so, because the most likely way for this fault to return is someone reusing the field for convenience. The class description should carry the same rule: one instance is used by several requests at once, so data for a single request stays in locals.

For the helper, I put the null test and the creation in a small private static method under a lock on DeviceIdHelper.class. The state being protected is a static of that class, so a lock on the interceptor instance would fail as soon as two interceptors existed. I take the lock on every call instead of using double-checked locking, since that pattern needs instance to be volatile and its declaration is not this class's to settle. The cost is one short lock per request, negligible beside a network call. Code elsewhere that assigns the field without this lock would not be covered; that is probably worth a quick search.

Some things deliberately stay put. The "-9999" branch still shows its toast and returns null, the header names and values are the same, and getId().toString() is still what fills the os_id header. The returned body is still built from the media type and the text. A body that fails to parse behaves as it does today; how such replies should fail is a separate question from requests interfering with one another.

A test should pin down the interleaving rather than hope for it. Two chains with distinct bodies can share one interceptor, with many rounds started together from a barrier, asserting each time that every returned body equals the one its own chain supplied. A second case mixes a "-9999" reply with a "0" reply and expects only the former to come back as null. For the helper, clearing DeviceIdHelper.instance and releasing several threads at once should leave a single instance behind, with the same id in every request's header.

@@ -2,10 +2,13 @@
  * Adds request headers and checks the reply code on every request that passes through it, then
  * passes the reply on. Before sending, it sets fixed client, channel, version and app-id headers,
  * plus the stored user token when there is one. It also sets a device id taken from the
- * DeviceIdHelper singleton, which is built from the application context on first use. After the
- * call it reads the whole body as text and parses it into BaseResponse. If the code is "-9999" it
- * shows a toast and returns null; otherwise it returns a copy of the reply that carries the same
- * text.
+ * DeviceIdHelper singleton, which is built once, under a lock, from the application context on
+ * first use. After the call it reads the whole body as text and parses it into BaseResponse. If
+ * the code is "-9999" it shows a toast and returns null; otherwise it returns a copy of the reply
+ * that carries the same text.
+ *
+ * One instance serves many requests at the same time, so the text of a reply is kept in a local
+ * variable while it is checked and passed on.
  */
 package com.live.jk.net.interceptor;
 
@@ -30,6 +33,7 @@
 
 /**
  * Description:  所有正常接口请求的拦截器,解析数据，统一添加请求头
+ * 同一个实例会被多个请求并发使用，单次请求的数据只能保存在局部变量中
  */
 public class HeadInterceptor implements Interceptor {
     // 客户端类型
@@ -48,6 +52,9 @@
     /**
      * Holds the body text of the latest reply. Each intercepted call overwrites it, so it does not
      * belong to any one request.
+     * <p>
+     * It is only written here and never read back: with several requests running at once, the value
+     * may already come from another reply by the time it is read.
      */
     public String resultStr;
 
@@ -65,19 +72,15 @@
         builder.header(marketKey, "xiaomi");
         builder.header(versionKey, "1.7.6");
         builder.header(app_id, "5");
-        Context context = App.getInstance();
-        // 设备标识单例，首次使用时创建
-        if (DeviceIdHelper.instance == null) {
-            // Created once from the application context and reused for all later requests.
-            DeviceIdHelper.instance = new DeviceIdHelper(context);
-        }
-        builder.header(os_id, DeviceIdHelper.instance.getId().toString());
+        builder.header(os_id, getDeviceIdHelper().getId().toString());
         Response response = chain.proceed(builder.build());
         MediaType mediaType = response.body().contentType();
         // string() reads the body stream to its end, so the original body cannot be read again
-        // downstream.
-        resultStr = response.body().string();
-        BaseResponse result = GsonUtils.fromJson(resultStr, BaseResponse.class);
+        // downstream. The text is held in a local variable, because other requests may overwrite
+        // resultStr at any moment.
+        String bodyText = response.body().string();
+        resultStr = bodyText;
+        BaseResponse result = GsonUtils.fromJson(bodyText, BaseResponse.class);
         // The constant sits on the left, so a null code compares false and does not throw.
         if ("-9999".equals(result.getCode())) {
             ToastUtils.show("获取服务器数据出现异常！");
@@ -86,7 +89,25 @@
         // Wraps the text already read in a new body with the original media type, so later readers
         // still get the full content.
         return response.newBuilder()
-                .body(ResponseBody.create(mediaType, resultStr))
+                .body(ResponseBody.create(mediaType, bodyText))
                 .build();
     }
+
+    /**
+     * Returns the device id singleton and creates it on first use.
+     * The null check and the creation share one lock, so that first requests arriving together
+     * cannot each build a helper of their own. The lock is on the class that owns the static field,
+     * which also covers the case of several interceptors.
+     */
+    private static DeviceIdHelper getDeviceIdHelper() {
+        synchronized (DeviceIdHelper.class) {
+            // 设备标识单例，首次使用时创建
+            if (DeviceIdHelper.instance == null) {
+                Context context = App.getInstance();
+                // Created once from the application context and reused for all later requests.
+                DeviceIdHelper.instance = new DeviceIdHelper(context);
+            }
+            return DeviceIdHelper.instance;
+        }
+    }
 }
